When a user permanently denies several permissions at once, for example camera and storage, the "go to settings" dialog names only the first known permission in the denied list. The user then fixes one permission, comes back, and is sent to settings again for the next one. The rationale shown before a request has a similar gap: with no hint given, it falls back to a generic sentence and does not say which permissions are wanted. Both texts should name every distinct permission group involved, each group only once and in request order.

Today the settings dialog in onPermissionsDenied gets its wording from getPermissionMessage. That helper walks the denied list and maps each entry through a switch to one of five string resources: camera, audio, storage, location and call. It breaks out of the loop as soon as the hint is no longer empty. The result goes into rationale_ask_again. For a denied list like CAMERA followed by WRITE_EXTERNAL_STORAGE, the dialog mentions only the camera hint. The storage denial is real and also has to be fixed in settings, but the user is never told about it.

The cause is the early exit. The helper was written to produce one hint, so it stops after the first match. That was fine while every request asked for a single permission group. It is not fine now that requestPermissions takes varargs and callers pass several permissions in one request, as the location request does with coarse and fine together.

The second gap is in queryPermissionTask. When the caller passes an empty hint, it substitutes permission_hint_default. That resource is one fixed string, so a fragment that asks for camera and microphone without writing its own rationale gets text that does not mention either. The program already shows the better form: the location request builds its hint by formatting rationale_ask with the location group name. When no hint is supplied, the base class can do the same thing itself, using every requested group.

I want one mapping from a permission to its group hint, and one way to join several groups. I will split the current switch out into a small private method that returns the hint for a single permission, or an empty string for anything it does not know. getPermissionMessage then collects these hints into a LinkedHashSet. The set keeps the list order and drops duplicates, which matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same storage hint, and fine and coarse location map to the same location hint. Without the set, a request for both storage permissions would say storage twice. The joined text uses TextUtils.join with a fixed separator. Since the labels elsewhere in this class are Chinese, the enumeration comma "、" fits, and I keep it in a private constant so both texts use the same one.

I considered leaving getPermissionMessage alone and appending the extra groups inside onPermissionsDenied. That would mean a second copy of the mapping for queryPermissionTask. Putting the joining inside the helper gives both callers the same behaviour from one place.

The helper must stay private and keep its List<String> signature. A subclass in the message area declares a public getPermissionMessage that takes a List of ticket entities. Both parameters erase to List, so if the base method became visible to subclasses, that subclass would no longer compile. Keeping it private means the two never interact.

In queryPermissionTask, the new rule is this. If permissionHint is empty, I compute the joined group names for the stored permissions. If that text is non-empty, the hint becomes rationale_ask filled with it, using getString with a format argument the same way rationale_ask_again is already used. If no requested permission belongs to a known group, the old permission_hint_default fallback stays. The computed hint is written back into the field, as before. So when EasyPermissions calls the method again after a grant, the hint is not rebuilt, and the next requestPermissions call overwrites it anyway.

There is a null case to respect. If queryPermissionTask ever ran before requestPermissions had stored an array, Arrays.asList would throw on a null array before the code reached the old path. I therefore only build the list when permissions is non-null, and treat null as "no known groups". That falls back to the default string, just as today, and leaves the hasPermissoins call below untouched.

Callers that pass an explicit hint see no change at all. The location request in the home screen passes a formatted rationale, so the empty-hint branch is never taken there. Only callers that pass an empty or null hint get the more specific text. That is the behaviour the task asks for.

For the settings dialog, the condition stays as it is: the dialog appears only when somePermissionPermanentlyDenied is true. The rationale text is now built from all denied entries. I keep passing the whole denied list rather than filtering it down to the permanently denied ones. Every permission in that list is still missing, and naming it tells the user what the feature needs.

Two examples. With a denied list of READ_CONTACTS and CAMERA, the old helper returns the camera hint. The new one also returns just the camera hint, because READ_CONTACTS maps to nothing and is skipped. With a denied list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the old helper returns only the camera hint. The new one returns the camera hint, then "、", then the storage hint, with storage appearing once. For a request with an empty hint and the permissions RECORD_AUDIO and CAMERA, the old code shows permission_hint_default. The new code shows rationale_ask filled with the audio hint, then "、", then the camera hint.

A list made only of unknown permissions still yields an empty string from the helper. In the settings dialog, that keeps today's behaviour of formatting rationale_ask_again with an empty hint. In queryPermissionTask, it keeps today's fallback to the default resource. A null entry inside the list still throws from the string switch, exactly as the current loop does, so nothing changes there.

The comments need matching updates. The file header should say that the rationale and settings texts name every group. The comment on the stored hint fields should say an empty hint is filled in from the requested groups. The requestPermissions and queryPermissionTask comments should describe the new fallback order. The getPermissionMessage comment currently promises the first match and a loop that stops there, which will no longer be true, so it gets the new example and a note on why the method stays private. The denial comment gains a sentence about naming all denied groups.

A test should pin down the ordering, the deduplication of the read and write storage permissions and of fine and coarse location, the skipping of unknown permissions, the empty result for an all-unknown list, and the separator between groups. On the request side, it should check that a non-empty hint passes through unchanged, that an empty hint with known groups produces the formatted rationale_ask text, and that an empty hint with only unknown permissions still produces permission_hint_default.

@@ -5,7 +5,8 @@
  * progress, and cancels HTTP requests tagged with the class's simple name or with this instance.
  * Helpers cover empty, error and default-image states, pull-to-refresh labels, toasts and loading
  * dialogs, and a status check for JSON responses. Runtime permissions go through EasyPermissions
- * under request code 100, with a settings dialog shown after a permanent denial.
+ * under request code 100, with rationale and settings texts that name every requested or denied
+ * permission group, and a settings dialog shown after a permanent denial.
  */
 package com.pelveren.fresh;
 
@@ -31,7 +32,10 @@
 import com.pelveren.fresh.customsview.DrawableImageView;
 import com.pelveren.fresh.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,16 @@
 
     /**
      * Kept in fields so that queryPermissionTask, which takes no arguments, can run again when
-     * EasyPermissions calls it back after a grant.
+     * EasyPermissions calls it back after a grant. An empty hint is filled in once, from the
+     * requested permission groups, on the first run.
      */
     private String permissionHint;
     private String[] permissions;
+
+    /**
+     * Joins the names of several permission groups in the rationale and settings texts.
+     */
+    private static final String PERMISSION_HINT_SEPARATOR = "、";
 
     private Unbinder unbinder;
     /**
@@ -281,7 +291,8 @@
 
     /**
      * Stores the hint and permissions, then runs queryPermissionTask, which requests only if some
-     * permission is still missing.
+     * permission is still missing. An empty hint is replaced by a rationale that names every
+     * requested permission group, e.g. camera and storage for CAMERA plus WRITE_EXTERNAL_STORAGE.
      */
     public void requestPermissions(String permissionHint, String... permissons) {
         this.permissionHint = permissionHint;
@@ -292,12 +303,18 @@
     /**
      * EasyPermissions calls this method again once every permission for request code 100 is
      * granted; at that point hasPermissoins is true, so no new request is made. An empty hint is
-     * replaced by the default string resource.
+     * replaced by the rationale_ask text filled with the names of all requested permission groups,
+     * or by the default string resource when none of them is a known group.
      */
     @AfterPermissionGranted(100)
     public void queryPermissionTask() {
         if (TextUtils.isEmpty(permissionHint)) {
-            permissionHint = getString(R.string.permission_hint_default);
+            String groups = permissions == null ? "" : getPermissionMessage(Arrays.asList(permissions));
+            if (TextUtils.isEmpty(groups)) {
+                permissionHint = getString(R.string.permission_hint_default);
+            } else {
+                permissionHint = getString(R.string.rationale_ask, groups);
+            }
         }
         if (!hasPermissoins(permissions)) {
             EasyPermissions.requestPermissions(this, permissionHint, 100, permissions);
@@ -312,7 +329,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
         // The settings dialog appears only when at least one permission was denied with "don't ask
-        // again"; plain denials do nothing here.
+        // again"; plain denials do nothing here. The rationale names every denied permission group,
+        // not only the first one in the list.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
             String hint = getPermissionMessage(permissions);
             new AppSettingsDialog.Builder(this).setTitle(getString(R.string.title_settings_dialog)).setRationale(getString(R.string.rationale_ask_again, hint)).build().show();
@@ -320,37 +338,44 @@
     }
 
     /**
-     * Returns the hint for the first permission in list order that matches a known one, and the
-     * loop stops there. Example: [READ_CONTACTS, CAMERA] yields the camera hint. If nothing
-     * matches, the hint stays empty.
+     * Returns the hints of all known permission groups in the list, in list order and each group
+     * once, joined by PERMISSION_HINT_SEPARATOR. Example: [READ_CONTACTS, CAMERA,
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields the camera hint and the storage hint.
+     * Unknown permissions are skipped; if nothing matches, the hint stays empty. It stays private
+     * because subclasses declare their own methods of this name.
      */
     private String getPermissionMessage(List<String> perms) {
-        String hint = "";
+        Set<String> hints = new LinkedHashSet<>();
         for (String perm : perms) {
-            switch (perm) {
-                case Manifest.permission.CAMERA:
-                    hint = getString(R.string.toast_permission_camera);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    hint = getString(R.string.toast_permission_audio);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    hint = getString(R.string.toast_permission_storage);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    hint = getString(R.string.toast_permission_location);
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    hint = getString(R.string.toast_permission_call);
-                    break;
+            String hint = getPermissionGroupHint(perm);
+            if (!TextUtils.isEmpty(hint)) {
+                hints.add(hint);
             }
-            if (!TextUtils.isEmpty(hint)) {
-                break;
-            }
-        }
-        return hint;
+        }
+        return TextUtils.join(PERMISSION_HINT_SEPARATOR, hints);
+    }
+
+    /**
+     * Maps one permission to the hint of its group; storage and location each share one hint for
+     * their read/write and fine/coarse variants. Unknown permissions give an empty string.
+     */
+    private String getPermissionGroupHint(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return getString(R.string.toast_permission_camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return getString(R.string.toast_permission_audio);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return getString(R.string.toast_permission_storage);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getString(R.string.toast_permission_location);
+            case Manifest.permission.CALL_PHONE:
+                return getString(R.string.toast_permission_call);
+            default:
+                return "";
+        }
     }
 
     @Override
